Dragging along the hue bar gives uneven results. Near each end there is a strip where the hue jumps instead of changing smoothly. Roughly the first and last ten degrees of hue cannot be reached by touch. A colour set in code also places the thumb somewhere other than where a touch giving the same hue would put it. Touch and programmatic placement should use one continuous mapping, so every hue can be picked.

In onProgressTouch there are three zones. Any x below half the thumb width forces hue 0 and thumbX 0. Any x above width minus half the thumb width forces hue 359 and puts the thumb at the right end. Between those, hue is x*359/width and thumbX is x minus half the thumb width. The middle formula spreads hue over the whole bar width, but the edge zones already claim half a thumb at each end. At the boundary the hue is far from 0 or 359, so it jumps there. With width 360 and a thumb 20 wide, x=9 gives hue 0, but x=10 gives hue 10*359/360, about 9.97, with the thumb still at 0. At the other end, x=350 gives about 349.03 and x=351 snaps to 359. Hues between 0 and about 9.97, and between about 349 and 359, cannot be chosen by touch.

updateIndicators uses a different mapping for the same thumb: hue/359*(barWidth - thumbWidth). So a hue of 9.97 from setColor lands at offset 9, while the touch that produced that hue left the thumb at 0. The two directions do not agree anywhere except by coincidence, for example in the middle, where x=180 gives hue 179.5 and thumbX 170 both ways.

The reverse mapping in updateIndicators is the sound one, because it runs over exactly the range the thumb can travel. So I will make the touch path its inverse rather than change updateIndicators to match the touch path. I compute travel as bar width minus thumb width. The thumb's left edge is the finger position minus half a thumb, clamped to between 0 and travel. Hue is that position times 359 divided by travel. I keep the position as a float until the scroll, so the hue varies smoothly and is not limited to whole pixels. This one clamp replaces the three-way branch, and the 0 and 359 ends come out of the formula naturally.

Under the new lines, x=180 still gives position 170 and hue 179.5. x=10 gives position 0 and hue 0. x=20 gives position 10 and hue about 10.56. x=350 gives position 340 and hue 359. Every hue is reachable and there are no jumps.

If the thumb were as wide as the bar or wider, travel would be zero or negative. On the touch side, Math.min and Math.max then leave the position at 0, and I guard the division so hue becomes 0 instead of NaN. In updateIndicators the same case would give a negative scroll offset, so I clamp that result at 0 too, and the two paths stay consistent even in that corner. The colour panel mapping already mirrors its reverse in updateIndicators, so it stays as it is. A test should check two things. First, a touch at any x, fed back through setColor with the resulting colour, should put the thumb at the same offset. Second, hue should change by tiny amounts, never in jumps, as x moves across each former edge zone.

@@ -110,22 +110,17 @@
         if (width > 0 && height > 0) {
 
             int progressThumbWidth = progressThumb.getWidth();
+            int travel = width - progressThumbWidth;
             float x = evt.getX();
 
-            int thumbX;
-            // A touch within half a thumb width of the left edge forces hue 0, and the same near
-            // the right edge forces 359. Otherwise hue is x*359/width. For example, with width
-            // 360, thumb 20 and x 180, hue is 179.5 and thumbX is 170.
-            hue = 0;
-            if (x < progressThumbWidth / 2f) {
-                thumbX = 0;
-            } else if (x > width - progressThumbWidth / 2f) {
-                thumbX = width - progressThumbWidth;
-                hue = 359;
-            } else {
-                hue = evt.getX() * 359f / width;
-                thumbX = (int) (x - progressThumbWidth / 2);
-            }
+            // The thumb centre follows the finger, with its left edge kept between 0 and the bar
+            // width minus the thumb width. Hue runs from 0 to 359 over that same travel, the
+            // inverse of updateIndicators, so every hue is reachable without jumps. For example,
+            // with width 360, thumb 20 and x 180, the position is 170 and hue is 179.5; with
+            // x 20 the position is 10 and hue is about 10.56.
+            float thumbPosition = Math.max(0, Math.min(travel, x - progressThumbWidth / 2f));
+            hue = travel > 0 ? thumbPosition * 359f / travel : 0;
+            int thumbX = (int) thumbPosition;
 
             hsv[0] = hue;
             hsv[1] = 1;
@@ -159,8 +154,9 @@
 
             int width2 = progressThumb.getWidth();
             int width3 = progress.getWidth();
-            // Spreads hue from 0 to 359 over the bar width minus the thumb width.
-            scrollProgressThumb((int) (hue / 359 * (width3 - width2)));
+            // Spreads hue from 0 to 359 over the bar width minus the thumb width, never below 0,
+            // matching the touch mapping in onProgressTouch.
+            scrollProgressThumb((int) Math.max(0, hue / 359 * (width3 - width2)));
         }
     }
 
